The profile screen's rating prompt can quietly do nothing. When the in-app review request succeeds but launching the review flow then fails, the outcome is ignored. The user sees neither the in-app review nor the fallback dialog asking for a store rating.

The fallback rating dialog should also appear when the review flow cannot be launched, not only when the review request itself fails. A review flow that completes normally should still lead to nothing further. The dialog's text, buttons and dismiss behaviour must stay exactly as they are. The tab-labelling side of the adapter is out of scope.

As a completion listener for the review request, `onComplete` handles two outcomes today. If `result.isSuccessful()` holds, it casts the result to `ReviewInfo` and passes it to `fragment.reviewManager.launchReviewFlow(fragment.activity, info)`. It then attaches an empty listener to the returned task. Otherwise it builds a `MaterialAlertDialogBuilder` inline and shows it. That dialog has a title, a message, a "Beri Nilai" button wired to `RateAppClickListener`, "Nanti" and "Jangan Pernah" buttons, each with its own `DialogDismissListener2`, and a `DismissListener` on dismiss.

The gap is the empty listener. The comment above it admits that the way the review flow ends is ignored. That is harmless when the flow runs. When the launch task itself fails, the user has already triggered a rating request from the profile screen and gets no feedback at all. The rating dialog exists exactly for the case where the in-app review is not available, and a flow that cannot be launched is the same situation from the user's point of view.

I want the dialog reachable from two places: the `else` branch and the completion of the launch task. Copying the builder code into the lambda would duplicate about a dozen lines of strings and listener wiring, and the two copies would drift. So I am moving the dialog construction into a private static method that takes the `ProfileFragment`. Both paths call it. The order of calls on the builder stays the same: title, message, positive, neutral, negative, dismiss listener, then `create().show()`. The neutral and negative buttons keep separate `DialogDismissListener2` instances, so each path builds the same dialog as before. The method is static because it needs only the fragment, not `target`, and that also keeps it clear of the tab strategy.

The lambda on the launch task then checks `task.isSuccessful()` and calls the helper only when it is false. A successful completion still does nothing, which matches today's behaviour for the normal case. `fragment` is a local assigned once, so the lambda can capture it. The task from `launchReviewFlow` is typed, so `isSuccessful()` is available without a cast.

Take a review request that succeeds and a launch that also succeeds. Before and after the change, the review flow runs and nothing else happens. Now take a review request that succeeds and a launch that fails. Today nothing is shown. With the change, the "Penilaian Aplikasi" dialog appears with the same three buttons. A review request that fails shows the dialog immediately, before and after the change.

There is one edge I am not changing. The fallback from the launch callback runs later than the one in the `else` branch, so the fragment's `activity` may be in a different state by then. The `else` branch already builds the dialog from a task callback with the same exposure, though. Adding lifecycle checks would be a separate concern from wiring up the fallback. I also leave the `fragment.getClass()` null check and the unused `code` local where they are, because the task does not touch them. The caller in the reload click listener still passes the fragment to the constructor, and `ListTabAbsen` still passes itself for tabs, so neither needs to change.

The class header comment says a failed task shows the rating dialog. It needs to say that a failed launch of the review flow also leads there. The comment on the empty listener becomes false and must be replaced with one that describes the fallback.

A test should mock `reviewManager` so that `requestReviewFlow` yields a successful task and `launchReviewFlow` yields a failed one, then assert that the rating dialog is shown. A companion case with a successful launch should assert that no dialog appears. The existing failed-request case should still show the dialog with unchanged title, message and button labels.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shared callback whose behaviour depends on which interface is called. As a
  * task-completion listener it treats the target as a ProfileFragment: a successful task starts the
- * in-app review flow, and a failed one shows a rating dialog instead. As a tab configuration
+ * in-app review flow, and a failed one shows a rating dialog instead. If the review flow itself
+ * fails to launch, the same rating dialog is shown as a fallback. As a tab configuration
  * strategy it treats the target as a ListTabAbsen and labels each tab from its status titles. The
  * caller must pass a target of the type that the invoked callback expects.
  */
@@ -33,24 +34,19 @@
         // dialog or review work starts.
         fragment.getClass();
         // When isSuccessful() holds, the ReviewInfo from getResult() goes to the review manager.
-        // Otherwise the rating dialog is built and shown.
+        // Otherwise the rating dialog is shown.
         if (result.isSuccessful()) {
             ReviewInfo info = (ReviewInfo) result.getResult();
-            // The empty listener ignores how the review flow ends, so nothing follows it either
-            // way.
-            fragment.reviewManager.launchReviewFlow(fragment.activity, info).addOnCompleteListener(task -> { });
+            // If the review flow cannot be launched, the rating dialog is offered instead so the
+            // request for a rating is not silently lost. A flow that completes normally needs no
+            // follow-up.
+            fragment.reviewManager.launchReviewFlow(fragment.activity, info).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    showRatingDialog(fragment);
+                }
+            });
         } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.activity);
-            builder.setTitle("Penilaian Aplikasi");
-            builder.setMessage("Beri kami dukungan untuk pengembangan aplikasi yang lebih baik dengan cara memberikan 5 bintang dan review positif pada playstore. Beri dukungan sekarang?");
-            RateAppClickListener rateListener = new RateAppClickListener(fragment);
-            builder.setPositiveButton("Beri Nilai", rateListener);
-            // The neutral and negative buttons each get their own DialogDismissListener2 instance.
-            builder.setNeutralButton("Nanti", new DialogDismissListener2());
-            DialogDismissListener2 dismiss = new DialogDismissListener2();
-            builder.setNegativeButton("Jangan Pernah", dismiss);
-            builder.setOnDismissListener(new DismissListener());
-            builder.create().show();
+            showRatingDialog(fragment);
         }
     }
 
@@ -64,4 +60,22 @@
     public CallbackAdapter(Object target) {
         this.target = target;
     }
+
+    /*
+     * Builds and shows the dialog that asks the user to rate the app on the store. Used when no
+     * in-app review is available and when the in-app review flow fails to launch.
+     */
+    private static void showRatingDialog(ProfileFragment fragment) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.activity);
+        builder.setTitle("Penilaian Aplikasi");
+        builder.setMessage("Beri kami dukungan untuk pengembangan aplikasi yang lebih baik dengan cara memberikan 5 bintang dan review positif pada playstore. Beri dukungan sekarang?");
+        RateAppClickListener rateListener = new RateAppClickListener(fragment);
+        builder.setPositiveButton("Beri Nilai", rateListener);
+        // The neutral and negative buttons each get their own DialogDismissListener2 instance.
+        builder.setNeutralButton("Nanti", new DialogDismissListener2());
+        DialogDismissListener2 dismiss = new DialogDismissListener2();
+        builder.setNegativeButton("Jangan Pernah", dismiss);
+        builder.setOnDismissListener(new DismissListener());
+        builder.create().show();
+    }
 }
